ParameterConfig is Serializable but has no fixed stream version id. The runtime computes one from the field list, so adding or removing any field makes previously saved configs unreadable. Even with a matching id, fields missing from old data would come back as 0 or null instead of their declared defaults. Several defaults are deliberately non-zero, such as cloudPredictInterval 200, wordDoubleTimes 2, tbkOpen 1 and bqPredictLocalImageShowIndex "11-10". Saved configs should survive field changes, and absent fields should read back with those defaults. Data already carrying a different id is rejected once, as today.

The class only holds configuration: about seventy public fields and one piece of logic, isClearCoin, which maps the private clearCoin int to a boolean. It declares `implements Serializable`, and its class comment already covers one serialization hazard, the nested UserTask, LocalMsgContent, AppRecommend, WithDrawAmounts and ScreenData values. It says nothing about how the class itself evolves, and that is where the real defect is.

There is no serialVersionUID, so the JVM derives the stream id from the class shape: its name, modifiers and interfaces, its fields other than private static or private transient ones, and its non-private methods and constructors. Every public field here feeds that hash. Whenever the field list changes, for example when a switch such as bqPredictLocalImageEnable or timeRewardPageUrl appears, the computed id changes too. Reading an instance saved under the previous shape then fails with InvalidClassException before any field is restored. The field list has clearly grown by accretion, since the comments mix several feature areas, so this is not a theoretical case. Wherever the config is cached as a Java-serialized object, the cache probably breaks on each such change.

A second problem sits behind the first, and pinning the id alone would expose it. When a stream lacks a field, default deserialization leaves that field at the JVM zero value. It never runs the class's field initializers, because no constructor of a Serializable class runs during deserialization. Most fields here default to 0 or null anyway, but six do not. cloudPredictInterval starts at 200L, wordDoubleTimes and wordDoubleFixTime at 2, tbkOpen at 1, bqPredictLocalImageEnable at 1, and bqPredictLocalImageShowIndex at "11-10". The comment above wordDoubleTimes even promises that an instance where it is never assigned still reads 2, which would stop being true for a deserialized instance.

These zeros change behaviour. ConfigUtils treats `tbkOpen == 0` as switched off, so a restored tbkOpen of 0 would silently hide the shopping feature. `bqPredictLocalImageEnable == 1` gates local prediction, so 0 turns it off. ConfigUtils also reads bqPredictLocalImageShowIndex as a start index, and null there is worse than "11-10". CoinHelper returns wordDoubleFixTime directly. A cloudPredictInterval of 0 would presumably mean no throttling between cloud predictions.

The fix has two parts. First, declare `private static final long serialVersionUID = 1L` so that field additions and removals no longer change the id. Second, add a private readObject that reads through ObjectInputStream.GetField. GetField.get(name, default) returns the stream value when the stream has the field and the supplied default when it does not. That is exactly the distinction between "saved as zero" and "never saved", which defaultReadObject cannot make. For the default argument I build one fresh ParameterConfig inside readObject and pass its field values. That way the six non-zero defaults come from the existing initializers rather than being written out a second time, and cannot drift from them. Creating that instance is harmless because the constructor is implicit and does nothing beyond the initializers.

I considered looping over getDeclaredFields with reflection instead of listing every field. The loop is shorter and cannot forget a field. But it needs setAccessible, a switch over int, long and reference types, and a filter for static fields and any synthetic fields that build tooling may inject. A plain list of assignments is type-checked by the compiler and obvious to read. Its one weakness is that a future field left out of the list would always read back as its default, so the method's comment says every instance field must be listed.

I also considered calling defaultReadObject and then patching the six special fields when they are zero. That is wrong. An explicit zero coming from the server, such as tbkOpen 0 meaning "off", would be overwritten with 1. It has to be presence that decides, not value.

The written form does not change. No writeObject and no serialPersistentFields are added, so the stream still carries the same fields under the same names and types. Only the id in the class descriptor differs. readObject being private does not feed the id computation, though that matters less now that the id is pinned. Pinning does have a one-time cost that I state openly in the class comment: data already on disk carries whatever id the runtime computed for the current shape, which is almost certainly not 1, so it is rejected once. That is the same outcome every field change already produces, and the code that loads the saved config probably already copes with it by fetching fresh config.

For the reference-typed fields the casts are String, List of the various element types, String[], ScreenData and BigDecimal. The generic List casts are unchecked, so the method carries @SuppressWarnings("unchecked"). GetField.get throws IllegalArgumentException when a name is unknown to the local class or the type does not match. Every name passed matches a declared field of the right primitive or reference kind, so that cannot happen for streams of this class. clearCoin is private and is restored the same way, which keeps isClearCoin returning exactly what it returned before the instance was saved.

Two examples make the difference concrete. Take data saved by a build whose class had no bqPredictLocalImageEnable or bqPredictLocalImageShowIndex fields. Today reading it throws InvalidClassException, because the id differs. If the id merely matched, the two fields would come back as 0 and null. With the pinned id and the new readObject they come back as 1 and "11-10", so local prediction behaves as for a new instance. In the second example, saved data that explicitly holds tbkOpen = 0 and wordDoubleTimes = 0 reads back as 0 and 0, because the stream has values for them and defaults are used only for absent fields. Likewise, a saved null bqPredictLocalImageShowIndex stays null rather than being replaced.

The comments need to match. The class comment gains a paragraph on the fixed id, the treatment of absent fields and the one-time rejection. The wordDoubleTimes comment is extended to say the default also holds for saved data without the field, and that the same applies to the other non-zero defaults. The two local-image comments note what an absent value and a saved null read back as. The `//云预测间隔` line comment stays; the wordDoubleTimes comment already covers cloudPredictInterval.

Nothing a caller reads changes for normally constructed instances. Every public field keeps its name, type and initializer, so the reads in ConfigUtils, CoinHelper, DictHelper and the keyboard helpers compile and behave as before. isClearCoin is untouched. Only instances that come back through Java deserialization behave differently, and for them the difference is the intended one.

A test should serialize an instance with every field set to a distinctive non-default value, deserialize it and compare field by field. That pins down that readObject lists every field and restores explicit zeros and nulls. A second test should read a stream whose class descriptor lacks some fields, for instance one built by a stand-in class with the same name and id in a separate class loader, and check that cloudPredictInterval, wordDoubleTimes, wordDoubleFixTime, tbkOpen, bqPredictLocalImageEnable and bqPredictLocalImageShowIndex come back as 200, 2, 2, 1, 1 and "11-10". A third assertion should check that an explicit tbkOpen of 0 survives the round trip as 0.

@@ -11,6 +11,8 @@
 import common.support.model.response.LocalMsgContent;
 import common.support.model.response.ScreenData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -19,8 +21,19 @@
  * Because this class is Serializable, any nested object set on an instance must also be
  * serializable for the whole object to be written out. That includes the UserTask,
  * LocalMsgContent, AppRecommend, WithDrawAmounts and ScreenData values.
+ *
+ * The stream version id is fixed, so data written with more or fewer fields than this class has
+ * can still be read. Fields that such data does not contain get the values a new instance starts
+ * with, not 0 or null; see readObject. Data carrying a different id, such as data written while
+ * the id was still computed by the runtime from the field list, is still rejected.
  */
 public class ParameterConfig implements Serializable {
+    /**
+     * Keep this value when fields are added or removed; change it only when saved data must no
+     * longer be read.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String qqGroupNum;
     public String qqGroupKey;
     //是否开启广点通请求
@@ -96,9 +109,10 @@
 
     public int tiepianOpen;
     /**
-     * Starts at 2 instead of 0, so an instance where this is never assigned still reads 2.
-     * wordDoubleFixTime and tbkOpen also start at non-zero values, as does cloudPredictInterval at
-     * 200.
+     * Starts at 2 instead of 0, so an instance where this is never assigned still reads 2, and so
+     * does an instance read back from saved data that has no value for it. wordDoubleFixTime and
+     * tbkOpen also start at non-zero values, as does cloudPredictInterval at 200; the same holds
+     * for them when saved data lacks them.
      */
     public int wordDoubleTimes = 2;
     public int shortVideo;
@@ -192,11 +206,13 @@
     public String timeRewardPageUrl;
     /**
      * 本地预测相关参数 1开启  0 关闭
+     * Saved data without this field reads back as 1, not 0.
      */
     public int bqPredictLocalImageEnable=1;
     /**
      * The default is the literal text 11-10. Nothing in this class splits or parses it, so any
-     * reader of the field must handle that format itself.
+     * reader of the field must handle that format itself. Saved data without this field reads
+     * back as 11-10 as well; saved data that holds null for it keeps null.
      */
     public String bqPredictLocalImageShowIndex="11-10";
     /**
@@ -212,4 +228,85 @@
         // clearCoin is private, this method is the only way to read it.
         return clearCoin == 1;
     }
+
+    /**
+     * Restores each field from the stream when the stream has a value for it, and otherwise uses
+     * the value a newly constructed instance has. Every instance field must be listed here; a
+     * field left out always reads back as its default.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ParameterConfig defaults = new ParameterConfig();
+        qqGroupNum = (String) fields.get("qqGroupNum", defaults.qqGroupNum);
+        qqGroupKey = (String) fields.get("qqGroupKey", defaults.qqGroupKey);
+        gdtOpen = fields.get("gdtOpen", defaults.gdtOpen);
+        dictUrl = (String) fields.get("dictUrl", defaults.dictUrl);
+        hotDictUrl = (String) fields.get("hotDictUrl", defaults.hotDictUrl);
+        hotDictUrl2 = (String) fields.get("hotDictUrl2", defaults.hotDictUrl2);
+        banDictUrl = (String) fields.get("banDictUrl", defaults.banDictUrl);
+        gkDictUrl = (String) fields.get("gkDictUrl", defaults.gkDictUrl);
+        gkDictUrlV2 = (String) fields.get("gkDictUrlV2", defaults.gkDictUrlV2);
+        emojiOpen = (String) fields.get("emojiOpen", defaults.emojiOpen);
+        garbage = (String) fields.get("garbage", defaults.garbage);
+        garbageBqUrl = (String) fields.get("garbageBqUrl", defaults.garbageBqUrl);
+        garbageKeyboardUrl = (String) fields.get("garbageKeyboardUrl", defaults.garbageKeyboardUrl);
+        effectiveRule = (String) fields.get("effectiveRule", defaults.effectiveRule);
+        effectiveClickCount = fields.get("effectiveClickCount", defaults.effectiveClickCount);
+        cornerCnt = fields.get("cornerCnt", defaults.cornerCnt);
+        adTime = fields.get("adTime", defaults.adTime);
+        twoStatus = fields.get("twoStatus", defaults.twoStatus);
+        cloudPredictInterval = fields.get("cloudPredictInterval", defaults.cloudPredictInterval);
+        tabTasks = (List<UserTask>) fields.get("tabTasks", defaults.tabTasks);
+        shareQQUrl = (String) fields.get("shareQQUrl", defaults.shareQQUrl);
+        shareUrl = (String) fields.get("shareUrl", defaults.shareUrl);
+        shareTitle = (String) fields.get("shareTitle", defaults.shareTitle);
+        shareThumbnail = (String) fields.get("shareThumbnail", defaults.shareThumbnail);
+        shareSummery = (String) fields.get("shareSummery", defaults.shareSummery);
+        localMsg = (List<LocalMsgContent>) fields.get("localMsg", defaults.localMsg);
+        localMsgTime = (List<String>) fields.get("localMsgTime", defaults.localMsgTime);
+        appRecommendList = (List<AppRecommend>) fields.get("appRecommendList", defaults.appRecommendList);
+        withdrawAmounts = (List<WithDrawAmounts>) fields.get("withdrawAmounts", defaults.withdrawAmounts);
+        bqTemplateShow = fields.get("bqTemplateShow", defaults.bqTemplateShow);
+        jumpUrl = (String) fields.get("jumpUrl", defaults.jumpUrl);
+        emojiVersion = fields.get("emojiVersion", defaults.emojiVersion);
+        cursorAssociationStatus = fields.get("cursorAssociationStatus", defaults.cursorAssociationStatus);
+        noImageText = (String) fields.get("noImageText", defaults.noImageText);
+        thirtyCentStatus = fields.get("thirtyCentStatus", defaults.thirtyCentStatus);
+        withdrawNotices = (String[]) fields.get("withdrawNotices", defaults.withdrawNotices);
+        openScreen = (ScreenData) fields.get("openScreen", defaults.openScreen);
+        withDrawStatus = fields.get("withDrawStatus", defaults.withDrawStatus);
+        tiepianOpen = fields.get("tiepianOpen", defaults.tiepianOpen);
+        wordDoubleTimes = fields.get("wordDoubleTimes", defaults.wordDoubleTimes);
+        shortVideo = fields.get("shortVideo", defaults.shortVideo);
+        keyboardEventId = (String) fields.get("keyboardEventId", defaults.keyboardEventId);
+        signUpEventId = (String) fields.get("signUpEventId", defaults.signUpEventId);
+        keyboardSettingsEventId = fields.get("keyboardSettingsEventId", defaults.keyboardSettingsEventId);
+        keyboardSettingsEventCoin = fields.get("keyboardSettingsEventCoin", defaults.keyboardSettingsEventCoin);
+        keyboardTimeRewardStatus = fields.get("keyboardTimeRewardStatus", defaults.keyboardTimeRewardStatus);
+        keyboardTimeRewardOpenNum = fields.get("keyboardTimeRewardOpenNum", defaults.keyboardTimeRewardOpenNum);
+        keyboardCanSkip = fields.get("keyboardCanSkip", defaults.keyboardCanSkip);
+        keyboardRedPacketReceiveStatus = fields.get("keyboardRedPacketReceiveStatus", defaults.keyboardRedPacketReceiveStatus);
+        keyboardRedPacketTimes = fields.get("keyboardRedPacketTimes", defaults.keyboardRedPacketTimes);
+        keyboardRedPacketReceiveInterval = fields.get("keyboardRedPacketReceiveInterval", defaults.keyboardRedPacketReceiveInterval);
+        clearCoin = fields.get("clearCoin", defaults.clearCoin);
+        wordDoubleFixTime = fields.get("wordDoubleFixTime", defaults.wordDoubleFixTime);
+        tbkOpen = fields.get("tbkOpen", defaults.tbkOpen);
+        ossAccessKeyId = (String) fields.get("ossAccessKeyId", defaults.ossAccessKeyId);
+        ossAccessKeySecret = (String) fields.get("ossAccessKeySecret", defaults.ossAccessKeySecret);
+        ossEndpoint = (String) fields.get("ossEndpoint", defaults.ossEndpoint);
+        ossBucket = (String) fields.get("ossBucket", defaults.ossBucket);
+        dailyCoinLimit = fields.get("dailyCoinLimit", defaults.dailyCoinLimit);
+        coinExchangeRate = (BigDecimal) fields.get("coinExchangeRate", defaults.coinExchangeRate);
+        keyBoardDailyTimes = fields.get("keyBoardDailyTimes", defaults.keyBoardDailyTimes);
+        clouldAssociateShow = fields.get("clouldAssociateShow", defaults.clouldAssociateShow);
+        tongwanCoinReward = fields.get("tongwanCoinReward", defaults.tongwanCoinReward);
+        channelType = fields.get("channelType", defaults.channelType);
+        bqImageFavorMakeEnable = fields.get("bqImageFavorMakeEnable", defaults.bqImageFavorMakeEnable);
+        timeRewardPageUrl = (String) fields.get("timeRewardPageUrl", defaults.timeRewardPageUrl);
+        bqPredictLocalImageEnable = fields.get("bqPredictLocalImageEnable", defaults.bqPredictLocalImageEnable);
+        bqPredictLocalImageShowIndex = (String) fields.get("bqPredictLocalImageShowIndex", defaults.bqPredictLocalImageShowIndex);
+        popUp = (List<UserTask>) fields.get("popUp", defaults.popUp);
+        emojiUrl = (String) fields.get("emojiUrl", defaults.emojiUrl);
+    }
 }
